The "query by position" flow on the bridge search screen behaves differently from the normal query. When the user confirms the located road and stake, the request carries only the road, the bridge name and the stake. Direction, bridge type and technical condition are silently dropped, even when the user has set them. The form is also left untouched, so the user cannot see or refine what was searched.

Confirming a located position should put the located road, direction and stake into the form. It should then run the same query the query button runs, honouring every filter on the form.

The screen has two ways of starting a bridge query, and each builds its own request body. The query button's listener reads every field: road ID from the road spinner when the selection is a RoadInfo, direction, bridge name, the stake parsed from the text field (or -1f), bridge type, technical condition, then the user, paging, session and DBName entries. The location path is different. The lookup response handler shows a confirm dialog, and its yes button builds a second JSONObject by hand. That one holds only lxid, qlmc, zxzh and the fixed trailing entries. The comment above it says so plainly: the direction, type and condition spinners are not included.

So the two paths have drifted apart. The bridge type and condition a user picks before tapping the location button have no effect on the position query. The located direction is read into steRoadDir, but it only reaches the saved address, never the request. After confirming, the form still shows whatever it showed before. If the user returns from the result list and presses the normal query button, they search something unrelated to the position they just used.

What I want is one place that builds the request and one behaviour for confirming a position. The cleanest fix the code suggests is to lift the manual listener's body into a private method, startBridgeQuery. It takes the road ID and the stake as parameters and reads everything else from the form. The manual listener keeps its own stake parsing and its "请输入有效的桩号信息" toast, because that validation belongs to the text field. It then passes either the RoadInfo's ID or an empty string, plus the parsed stake or -1f. The confirm button passes the located road ID and the raw CenterStack float.

I considered a simpler route for the confirm button: fill the form, then reuse the manual listener through the button. I reject it for two reasons. First, the road spinner may not contain the located road, and lxid would then fall back to whatever happens to be selected, or to an empty string. Second, the stake would round-trip through Converter.FloatToMilestoneNo and Converter.MilestoneNoToFloat, which may not give back exactly the float the lookup returned. Passing the located ID and the raw float explicitly keeps the values the position query sends today.

The other half is copying the located values into the form, which I put in a small applyLocatedRoad helper. It walks the road spinner's adapter through the SpinnerAdapter interface. It selects the first RoadInfo whose getRoadID, turned into a string with String.valueOf, equals the located ID. I use String.valueOf because the request code only ever hands getRoadID to JSONObject.put, so I do not want to depend on its exact return type. The helper does the same for the direction spinner, comparing trimmed text with the located direction. It also writes the formatted stake into the stake field, the same way the dialog displays it. If no road or direction entry matches, that spinner keeps its current selection. That is deliberate: the user's existing choice stays a filter, just as on the manual path.

The direction chosen by the helper is what startBridgeQuery then reads as lxfx. Spinner.setSelection updates the value getSelectedItem reports straight away, so calling the helper before building the request is enough. Direction therefore comes from the lookup when it matches a spinner entry, and from the user's selection otherwise. Bridge type and condition always come from the user.

To capture the direction in the anonymous listener I need a final copy of steRoadDir, next to the existing stRoadId copy. That comment becomes plural. The comment above the yes button gets rewritten to describe the new behaviour. The header comment of the class gains a sentence saying that confirming copies the located values into the form and builds the request the same way as the query button.

Here is an example. Say the lookup returns Roadid "R1", RoadDirection "X", Stake 1234.5. The user has typed nothing in the name field and has picked bridge type T and condition C. Today the yes button sends lxid "R1", qlmc "", zxzh 1234.5, then UserID, PageCount 30, PageIndex 1, SessionID and DBName "". T and C are ignored and the form is unchanged. Afterwards the road spinner selects R1 if it is in the list, and the direction spinner selects X if that text is an entry. The stake field shows the formatted 1234.5. The request then sends lxid "R1", lxfx from the direction spinner, qlmc "", zxzh 1234.5, qllb T, jszkpd C, and the same trailing entries.

For the manual path nothing should change on the wire. Take an empty stake field and a non-RoadInfo selection. Before, that sent lxid "", the spinners' texts, and zxzh -1.0. After, it still does. The float argument still goes through JSONObject.put with a double parameter, exactly as the ternary did before. Keys are put in the same order. The Log.i of the request body remains, but since it now lives in the shared method, the position query logs its body too. That is the only side effect the location path gains besides the new fields.

A few edge cases need a thought. The Place branch and the Road-without-Stake branch never reach the yes-button query, so they are untouched. The road spinner may show a different road than the one queried when the located road is missing from its list. The request still carries the located ID, so the results are correct, but the form display can disagree. I accept that rather than clearing the user's selection. If RoadDirection is empty, the direction spinner is left as it was. The dialog is still dismissed before the fragment starts, and the request body is still built from the form at that moment.

The new helper touches only fields that prepareInitial binds, and the dialog can only appear after a location tap. So the spinners, their adapters and the stake field exist whenever it runs, and I do not add guards for them.

This needs one new import, android.widget.SpinnerAdapter. Spinner.getAdapter returns that type, and I iterate it with getCount and getItem, which works for both the road adapter and the ArrayAdapter behind the direction spinner.

A test should pin down four things. The manual query body is identical before and after for a filled form and for an empty stake. The position query body now contains lxfx, qllb and jszkpd taken from the form, with lxid and zxzh equal to the located Roadid and raw Stake. The road spinner, direction spinner and stake field reflect the located values after confirming when matching entries exist. And when the located road or direction has no matching entry, those spinners keep their previous selections while lxid still carries the located ID.

@@ -4,7 +4,9 @@
  * There are two entry points. The query button reads every form field directly. The location
  * button starts an AMap location client; its listener converts the first usable fix to WGS-84 and
  * calls initialMilestoneInfo, which asks a lookup service for the road and stake at that point and
- * offers a query with them in a confirm dialog. prepareInitial must run before any click, because
+ * offers a query with them in a confirm dialog. Confirming copies the located road, direction and
+ * stake into the form and builds the request the same way as the query button, with the located
+ * road ID and stake, so the form's filters apply to both. prepareInitial must run before any click, because
  * it binds the views and attaches every listener.
  */
 package com.welberel.highway2.app.feature.constructuredata.bridge;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -231,48 +234,88 @@
 				return;
 			}
 
-			JSONObject jObject = new JSONObject();
-
-			OBHttpRequest obHttpRequest = new OBHttpRequest();
-			obHttpRequest.setLoopBack(false);
-			obHttpRequest.setMethodType(OBHttpRequest.HttpMethod.POST);
-			obHttpRequest.setServerURL(ServerInfo.SERVER_BRIDGE_QUERY_SAP);
-			try {
-				// Sends the road ID only when the selected item is a RoadInfo; any other selection
-				// sends an empty string.
-				jObject.put("lxid",
-						spRoadName.getSelectedItem() instanceof RoadInfo ? ((RoadInfo) spRoadName
-								.getSelectedItem()).getRoadID() : "");
-				// The selections from the resource-backed spinners are cast to String and sent
-				// exactly as displayed.
-				jObject.put("lxfx", (String) spRoadDir.getSelectedItem());
-				jObject.put("qlmc", etBridgeName.getText().toString());
-				// -1f marks "no stake given"; for example, an empty field sends zxzh = -1.0.
-				jObject.put("zxzh",
-						MilestoneNo == null ? -1f : MilestoneNo.floatValue());
-				jObject.put("qllb", (String) spBridgeType.getSelectedItem());
-				jObject.put("jszkpd",
-						(String) spTechnicalConditionEvaluation.getSelectedItem());
-
-				jObject.put("UserID", basicActivity.getUserInfo().getUserID());
-				// Always asks for the first page, with 30 rows per page.
-				jObject.put("PageCount", 30);
-				jObject.put("PageIndex", 1);
-				jObject.put("SessionID", sessionid);
-				jObject.put("DBName", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			obHttpRequest.setJsonString(jObject.toString());
-			Log.i("", "jObject.toString()" + jObject.toString());
-
-			QueryBridgeInfoListFragment queryBridgeInfoListFragment = new QueryBridgeInfoListFragment(
-					obHttpRequest);
-
-			basicActivity.startFragment(queryBridgeInfoListFragment);
+			// Sends the road ID only when the selected item is a RoadInfo; any other selection
+			// sends an empty string.
+			startBridgeQuery(
+					spRoadName.getSelectedItem() instanceof RoadInfo ? ((RoadInfo) spRoadName
+							.getSelectedItem()).getRoadID() : "",
+					MilestoneNo == null ? -1f : MilestoneNo.floatValue());
 
 		}
 	};
+
+	/**
+	 * Builds the bridge query from the given road ID and stake and from the form, and hands it to
+	 * QueryBridgeInfoListFragment. Direction, bridge name, bridge type and technical condition
+	 * always come from the form, so both entry points filter by them.
+	 */
+	private void startBridgeQuery(Object roadId, float milestoneNo) {
+		JSONObject jObject = new JSONObject();
+
+		OBHttpRequest obHttpRequest = new OBHttpRequest();
+		obHttpRequest.setLoopBack(false);
+		obHttpRequest.setMethodType(OBHttpRequest.HttpMethod.POST);
+		obHttpRequest.setServerURL(ServerInfo.SERVER_BRIDGE_QUERY_SAP);
+		try {
+			jObject.put("lxid", roadId);
+			// The selections from the resource-backed spinners are cast to String and sent
+			// exactly as displayed.
+			jObject.put("lxfx", (String) spRoadDir.getSelectedItem());
+			jObject.put("qlmc", etBridgeName.getText().toString());
+			// -1f marks "no stake given"; for example, an empty field sends zxzh = -1.0.
+			jObject.put("zxzh", milestoneNo);
+			jObject.put("qllb", (String) spBridgeType.getSelectedItem());
+			jObject.put("jszkpd",
+					(String) spTechnicalConditionEvaluation.getSelectedItem());
+
+			jObject.put("UserID", basicActivity.getUserInfo().getUserID());
+			// Always asks for the first page, with 30 rows per page.
+			jObject.put("PageCount", 30);
+			jObject.put("PageIndex", 1);
+			jObject.put("SessionID", sessionid);
+			jObject.put("DBName", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		obHttpRequest.setJsonString(jObject.toString());
+		Log.i("", "jObject.toString()" + jObject.toString());
+
+		QueryBridgeInfoListFragment queryBridgeInfoListFragment = new QueryBridgeInfoListFragment(
+				obHttpRequest);
+
+		basicActivity.startFragment(queryBridgeInfoListFragment);
+	}
+
+	/**
+	 * Copies a located road, direction and stake into the form, so that the confirmed query and
+	 * any later manual query see them. The road and direction spinners change only when an entry
+	 * matches; otherwise they keep their current selection.
+	 */
+	private void applyLocatedRoad(String roadId, String roadDir, float centerStack) {
+		SpinnerAdapter roadAdapter = spRoadName.getAdapter();
+		for (int i = 0; i < roadAdapter.getCount(); i++) {
+			Object item = roadAdapter.getItem(i);
+			if (item instanceof RoadInfo
+					&& String.valueOf(((RoadInfo) item).getRoadID()).equals(roadId)) {
+				spRoadName.setSelection(i);
+				break;
+			}
+		}
+
+		if (!TextUtils.isEmpty(roadDir)) {
+			SpinnerAdapter dirAdapter = spRoadDir.getAdapter();
+			for (int i = 0; i < dirAdapter.getCount(); i++) {
+				Object item = dirAdapter.getItem(i);
+				if (item != null && roadDir.trim().equals(item.toString().trim())) {
+					spRoadDir.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		// Shown the same way as in the confirm dialog.
+		etCenterStack.setText(Converter.FloatToMilestoneNo(centerStack) + "");
+	}
 
 	/**
 	 * Looks up the road and stake for the current location and offers a query by position.
@@ -350,9 +393,10 @@
 													+ Converter.FloatToMilestoneNo(CenterStack)
 													+ "\r\n确定使用当前位置查询吗？");
 
-											// Copied into a final local so that the confirm
-											// listener can capture it.
+											// Copied into final locals so that the confirm
+											// listener can capture them.
 											final String stRoadId = steRoadId;
+											final String stRoadDir = steRoadDir;
 
 											fou_btn.setOnClickListener(new OnClickListener() {
 
@@ -364,40 +408,19 @@
 												}
 											});
 
-											// On confirm, queries by road ID, the bridge-name
-											// field and the looked-up stake only; the direction,
-											// type and condition spinners are not included.
+											// On confirm, copies the located road, direction and
+											// stake into the form, then builds the query the same
+											// way as the query button with the located road ID
+											// and raw stake; the form's bridge-name, direction,
+											// type and condition fields all apply.
 											shi_btn.setOnClickListener(new OnClickListener() {
 
 												@Override
 												public void onClick(View v) {
-													JSONObject jObject = new JSONObject();
-
-													OBHttpRequest obHttpRequest = new OBHttpRequest();
-													obHttpRequest.setLoopBack(false);
-													obHttpRequest.setMethodType(OBHttpRequest.HttpMethod.POST);
-													obHttpRequest.setServerURL(ServerInfo.SERVER_BRIDGE_QUERY_SAP);
-													try {
-														jObject.put("lxid",stRoadId);
-														jObject.put("qlmc", etBridgeName.getText().toString());
-														jObject.put("zxzh",
-																CenterStack);
-
-														jObject.put("UserID", basicActivity.getUserInfo().getUserID());
-														jObject.put("PageCount", 30);
-														jObject.put("PageIndex", 1);
-														jObject.put("SessionID", sessionid);
-														jObject.put("DBName", "");
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													obHttpRequest.setJsonString(jObject.toString());
+													applyLocatedRoad(stRoadId, stRoadDir, CenterStack);
 													dialog.dismiss();
 
-													QueryBridgeInfoListFragment queryBridgeInfoListFragment = new QueryBridgeInfoListFragment(
-															obHttpRequest);
-
-													basicActivity.startFragment(queryBridgeInfoListFragment);
+													startBridgeQuery(stRoadId, CenterStack);
 
 												}
 											});
